Pausing the background music throws away the playback position. After a pause, asking for the same song again reloads it and starts from the beginning. This happens every time a screen goes to the background and comes back, or when a sound-effect interruption ends.

A pause followed by a request for the same song should pick the song up where it stopped and fade it back in. A different song should still load fresh.

Separately, a fade that is still running should stop when a new play or pause comes in. Today it can keep changing the volume or pause the song that just started.

Today `pause` sets `currentSong` to -1 so the next `play` is never short-circuited by the "already loaded" check. A side effect is that `play` always goes on to release the existing `MediaPlayer` and create a new one with `MediaPlayer.create`. Even when the requested song is the one that was just paused, it restarts from position zero.

The app pauses and plays music in the obvious lifecycle pairs. One pair is `pause(1)` with `play(this, 1000, ...)` in the base activity. Another is `pause(1000)` with `play(mContext, 1000, ...)` around sound effects. So the restart is audible every time a screen comes back. The information needed to do better already exists, because the paused player is still held in `mediaPlayer` and only the song identity is lost.

A second problem sits right next to this one. Each fade creates a local `Timer` that only stops itself once `iVolume` reaches its end value. Nothing cancels it from outside. Suppose `pause(1000)` runs, with a delay of 1000 / 100 = 10 ms per step and 100 steps, and `play` for the same song arrives 400 ms later. The pause timer is still alive with roughly 60 steps left. The new `play` sets `iVolume` to 0 and starts its own +1 timer, and the old timer keeps applying -1 on the same static `iVolume`. The two roughly cancel out. Whenever the old task sees `INT_VOLUME_MIN`, it calls `mediaPlayer.pause()`, and because the field was reassigned, that now hits the freshly created player. Resuming would make this overlap the normal case rather than an edge case, so the fix has to come with the feature.

My plan is to keep two more pieces of static state next to `iVolume`. The first is `pausedSong`, starting at -1, which records which song the held player belongs to after a pause. The second is `fadeTimer`, which holds the fade that currently owns the volume. A small private `cancelFade` helper cancels and purges that timer and clears the field. Both `play`, after its early return, and `pause` call it first. Both timer setups assign their new timer to `fadeTimer`. When a fade finishes by itself, it still cancels its own timer as before. A later `cancelFade` on an already cancelled timer is harmless.

I considered simply not resetting `currentSong` in `pause`. That would not work: `play` would then return early and never fade back in or restart a player that the fade-out had paused. The -1 sentinel has to stay. What changes is that `pause` first copies `currentSong` into `pausedSong`, but only when it is not already -1. That way a second `pause` in a row does not forget the song. The comment on the sentinel now says that `play` is never skipped as "already loaded", since "always reloads" is no longer true.

In `play`, a `resume` flag is true when a player exists and `pausedSong` equals the requested resource. `pausedSong` is cleared either way. Only when `resume` is false does the old release, create and `setLooping` path run, so a different song still loads fresh. `currentSong` is set in both cases. `start()` is now guarded by `isPlaying()`, which covers two cases. After a completed fade-out the player is paused, and `start()` continues from where it stopped. After `pause(0)` the player is deliberately left playing at zero volume, so calling `start()` again is unnecessary.

For the starting volume, a fresh song with a fade still begins at `INT_VOLUME_MIN`, and no fade still means `INT_VOLUME_MAX`. A resumed song with a fade keeps its current `iVolume`. In the 400 ms example, the song continues from about 60 and climbs the remaining 40 steps instead of dropping to silence first. After a completed fade-out or a `pause(0)`, `iVolume` is already `INT_VOLUME_MIN`, so that case is unchanged. If `play` arrives before the pause timer's first tick, `iVolume` is still `INT_VOLUME_MAX`. The first fade-in tick then clamps at the maximum and cancels its timer. The comment about applying the start volume before `start()` is reworded, because a resumed fade no longer always begins silent.

Compare the two versions on one sequence: `play(ctx, 1000, A)`, later `pause(1000)`, then `play(ctx, 1000, A)` after the fade completes. Under the current lines the second `play` finds `currentSong` at -1, releases the paused player, creates a new one, and A starts over from its first second. Under the new lines `pausedSong` is A, the player is kept, `isPlaying()` is false so `start()` resumes at the stored position, and the volume fades from 0 to 100. With `play(ctx, 1000, B)` instead, `resume` is false and B loads fresh exactly as today.

The tests that call `play(app, 0, ...)` with two different songs and then read `mediaPlayer` through reflection keep their behaviour. No pause happens there, so `pausedSong` stays -1 and each call still creates its own player. One limit remains: `Timer.cancel` does not interrupt a task that is already executing. A single tick that is already running when `cancelFade` is called can still land once, but no further ticks follow.

A test should pin down three things. A pause followed by a play of the same resource keeps the same `MediaPlayer` instance. A play of another resource after a pause replaces it. And after a fade-out is interrupted by a play, the player is still playing once the old fade's duration has passed.

@@ -15,6 +15,10 @@
     private static MediaPlayer mediaPlayer;
     private static int currentSong;
     private static int iVolume;
+    // The song the held player belongs to after a pause, or -1 if there is none to resume.
+    private static int pausedSong = -1;
+    // The fade that currently changes the volume, or null if none is running.
+    private static Timer fadeTimer;
 
     public static void play(final Context context, int fadeDuration, final int audioSongResourceId) {
         // if this is the music that is already loaded, return.
@@ -22,28 +26,43 @@
             return;
         }
 
-        // The song that plays now stops, so the new one never waits on it (it loops forever).
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+        // Stop any fade still running, so it cannot change the volume or pause the player later.
+        cancelFade();
+
+        // The song paused last resumes from where it stopped instead of restarting.
+        boolean resume = mediaPlayer != null && pausedSong == audioSongResourceId;
+        pausedSong = -1;
+
+        if (!resume) {
+            // The song that plays now stops, so the new one never waits on it (it loops forever).
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+
+            mediaPlayer = MediaPlayer.create(context, audioSongResourceId);
+            mediaPlayer.setLooping(true);
         }
-
         currentSong = audioSongResourceId;
-        mediaPlayer = MediaPlayer.create(context, currentSong);
-        mediaPlayer.setLooping(true);
 
         if (fadeDuration > 0) {
-            iVolume = INT_VOLUME_MIN;
+            // A resumed song fades in from the volume it still has.
+            if (!resume) {
+                iVolume = INT_VOLUME_MIN;
+            }
         } else {
             iVolume = INT_VOLUME_MAX;
         }
 
-        // The start volume is applied before start(), so a fade-in begins silent.
+        // The start volume is applied before start(), so a fade-in begins at that volume.
         updateVolume(0);
-        mediaPlayer.start();
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
 
         if (fadeDuration > 0) {
             // start increasing the volume in increments
             final Timer timer = new Timer(true);
+            fadeTimer = timer;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -65,7 +84,13 @@
     }
 
     public static void pause(final int fadeDuration) {
-        // -1 never matches a resource id, so the next play() always reloads.
+        cancelFade();
+
+        // Remember the song, so the next play() of it resumes instead of restarting.
+        if (currentSong != -1) {
+            pausedSong = currentSong;
+        }
+        // -1 never matches a resource id, so the next play() is never skipped as already loaded.
         currentSong = -1;
         if (fadeDuration > 0) {
             iVolume = INT_VOLUME_MAX;
@@ -79,6 +104,7 @@
         if (fadeDuration > 0) {
             // start decreasing the volume in increments
             final Timer timer = new Timer(true);
+            fadeTimer = timer;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -102,6 +128,17 @@
                 delay = 1;
 
             timer.schedule(timerTask, delay, delay);
+        }
+    }
+
+    /**
+     * Stops the running fade, if any, so only the newest play() or pause() changes the volume.
+     */
+    private static void cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer.purge();
+            fadeTimer = null;
         }
     }
 
